Saving a fishing area always stores a height of 0 to 256, whatever heights were selected. Because of this, an area cannot be limited to one level, such as a pier above a cave lake or one floor of a building. Server owners want an opt-in setting that keeps the selection's own heights when an area is saved. By default, areas should still cover the full column as they do today.

saveArea takes the x and z bounds from the native minimum and maximum points of the WorldEdit selection. It ignores their y values and writes a literal 0 for ymin and 256 for ymax. The comment says this is deliberate, so that the whole column counts. isInside then tests the player's y against the minimum and maximum of the two stored corners, just as it does for x and z. The height test can therefore express any range, but saving never lets it be anything other than 0 to 256. That is the gap: the tournament can only be bounded horizontally.

The least intrusive fix is a boolean in the plugin configuration, read the same way isMessageSet reads its option: a small public check method wrapping config.getBoolean. The key is "keepselectionheight", and the check lives next to isMessageSet so both option readers sit together. A missing key reads as false, so existing servers keep the forced column without touching their config. I considered adding a flag parameter to saveArea instead. That would push the decision onto whichever command calls it and need a new argument syntax. A server-wide setting fits how the other tournament options are handled.

The stored layout does not change. The same six keys under the area path are written, and start still reads ymin and ymax with getDouble. When the option is off, the plain integers 0 and 256 are written exactly as now. When it is on, the BlockVector y values are written as doubles, like the x and z values already are. I read the option once per save into a local, so ymin and ymax cannot come from two different readings. The comment about forcing the height has to be reworded, because it would otherwise claim the forcing always happens.

Take a selection from (10, 60, 20) to (30, 70, 40). Today the area is saved as ymin 0 and ymax 256, so a player fishing at y 12 in a cave under the same x and z counts. With keepselectionheight set to true, ymin is 60.0 and ymax is 70.0. The cave player at y 12 fails the yMin check in isInside, while a player at y 65 still passes. With the option absent or false, the result is 0 and 256 again, identical to today.

One edge case: the upper bound is the block coordinate of the top selected block. A player standing on top of block 70, with feet at y 71, would be outside. This matches how the x and z maxima already behave, so I leave it consistent rather than padding only the y axis. Users should include the air above the water in their selection. A test should save the same selection with the option off and on. It should assert 0 and 256 in the first case and 60.0 and 70.0 in the second, then check isInside with a location at y 12 and one at y 65 after starting a tournament on that area.

@@ -112,12 +112,21 @@
 
         config.set(path+"world",world.getName());
         config.set(path+"xmin",min.getX());
-        // Height is forced to 0..256 so the whole column counts, whatever heights were selected.
-        // Only x and z come from the selection.
-        config.set(path+"ymin",0); // Force la hauteur à 0 et 256
+        // Unless the option "keepselectionheight" is enabled, height is forced to 0..256 so the
+        // whole column counts, whatever heights were selected. Then only x and z come from the selection.
+        boolean keepHeight = isHeightKept();
+        if (keepHeight) {
+            config.set(path+"ymin",min.getY());
+        } else {
+            config.set(path+"ymin",0); // Force la hauteur à 0 et 256
+        }
         config.set(path+"zmin",min.getZ());
         config.set(path+"xmax",max.getX());
-        config.set(path+"ymax",256);
+        if (keepHeight) {
+            config.set(path+"ymax",max.getY());
+        } else {
+            config.set(path+"ymax",256);
+        }
         config.set(path+"zmax",max.getZ());
 
         plugin.saveConfig();
@@ -206,6 +215,18 @@
     }
 
     /**
+     * Check the option "keepselectionheight" used when a fishing area is saved
+     * @return True if the heights of the selection are kept instead of 0 and 256
+     */
+    public boolean isHeightKept()
+    {
+        if (config.getBoolean("keepselectionheight"))
+            return true;
+        else
+            return false;
+    }
+
+    /**
      * Check if min & max variable are not set
      * @return True if no tournament area is loaded
      */
